A wearer inventory movement holds the new maximum inventory, circulating inventory and changes per week next to the values they replace, but it cannot say what it changed. Any code that wants to know by how much a value goes up or down, or whether the movement alters the inventory at all, has to pair up the fields and subtract them itself, and can easily swap the order or forget one pair. The movement should report the signed change of each of the three values, and whether any of them differs. Existing values and setters keep behaving as they do.

The class keeps two sets of figures: maxInventory, circInventory and changesPerWeek on one side, and prevMaxInventory, prevCircInventory and prevChangesPerWeek on the other. The comment above the prev fields says as much, and adds that each has its own setter and nothing keeps the sets in step. What the object offers today is the raw figures, one getter at a time. The difference between them, which is the point of a movement, is left to whoever holds the object.

That is a small calculation, but one with two ways to go wrong. The sign depends on which operand comes first, and prevMaxInventory minus maxInventory compiles just as well as the reverse. The question of whether anything moved needs three comparisons, and a caller that checks only the maximum misses a movement that touches only the changes per week. Both belong next to the data, where the rule is written once.

I want three methods that each answer for one pair, and one that answers for all of them. For the names I follow weeklyRentChange, which already uses the Change suffix for a delta: getMaxInventoryChange, getCircInventoryChange and getChangesPerWeekChange. The last one reads a little clumsily, but it stays predictable beside getPrevChangesPerWeek, and a cleverer name would hide which field it belongs to. The overall question becomes hasInventoryChange.

The sign convention is new value minus replaced value, so an increase is positive and a decrease negative. Take a movement with a maximum of 10 replacing 8, circulating inventory of 5 replacing 6, and 5 changes per week replacing 5. Today a caller reads six numbers and works out the rest. With the new methods the same object answers 2, -1 and 0, and hasInventoryChange returns true.

The combined check must not be built by adding the three changes together. If the maximum goes from 8 to 10 while the circulating inventory goes from 6 to 4, the changes are 2 and -2 and their sum is 0, although the movement clearly does something. Comparing each pair with != and joining the results with || avoids that trap, and it reads as exactly the question being asked.

I considered storing the differences as fields, updated whenever a setter runs. That would give the object a third set of figures to keep in step with the two it has, and because the setters can be called in any order, every one of the six would need to recompute. New instance fields would also enlarge what gets serialised, and the header comment already warns how carefully writeObject and readObject have to match. Computing on demand avoids all of this: the answer always reflects the values held at the moment of the call.

Computing on demand has one consequence worth documenting. A movement whose prev values have not been set yet compares against 0, because those ints are declared with no initial value. With a maximum of 10 and nothing set on the prev side, getMaxInventoryChange returns 10. For a wearer's first movement that is the sensible answer, since everything is new. For a half-filled object it is misleading, so the comment on the prev fields should say that both sets need filling before the results mean anything. I do not want to guess which case applies or throw, as the class has no way to tell them apart.

The existing weeklyRentChange now needs a word of explanation. It shares the suffix but is a different kind of thing: a stored amount with its own setter, not something derived from the inventory figures. A reader who meets getMaxInventoryChange and getWeeklyRentChange together could assume both are calculated. A short comment on the field settles it, and also says that hasInventoryChange ignores the rent amount. I leave the field itself alone.

The same boundary holds for the rest of the movement. An object that carries only a temporary rent stop, with all three pairs equal, returns false from hasInventoryChange. That is right for a question about inventory, but someone could misread the method as "this movement does nothing" and skip it. The method comment therefore names the rent stop case explicitly, so nobody uses it to discard movements that still matter.

On arithmetic, the results are plain int subtraction, the same type as the fields. Two values at opposite ends of the int range would wrap, but garment counts and weekly changes are presumably nowhere near that, and widening to long would make callers convert for no practical gain. hasInventoryChange compares the values directly, so it does not depend on the subtraction at all.

As for compatibility, no existing getter or setter takes on a new meaning, so code that does its own subtraction keeps getting the same figures. Two things still have to be checked elsewhere. If the class relies on a computed serial version instead of a declared one, new public methods alter that number, so both ends of any serialised exchange should run the same build. And if some tool maps getters to columns or properties by reflection, it would probably pick up three read-only ones.

A test should pin the sign for an increase and a decrease on each pair separately, using different numbers per pair so that a mix-up between fields shows. It should confirm that a new instance reports 0 three times and false, and that changing only one pair is enough for true, including the changes per week alone. The offsetting case of 2 and -2 deserves its own check, as does a movement with only a rent stop or a rent amount set, which must give false. Finally, calling a setter after reading a change and reading it again should give the updated result, which fixes the choice not to store anything.

@@ -3,7 +3,10 @@
  * changes per week, next to the values they replace, plus billing type, a temporary rent stop
  * marker, the weekly rent change and the inventory control settings. Both constructors lead to
  * fillDefaultValues, so a new instance starts with today's movement date and zeroed rent and
- * control amounts. The IPOChild methods expose a one-character dbFlag, which starts as 'X'.
+ * control amounts. getMaxInventoryChange, getCircInventoryChange and getChangesPerWeekChange
+ * subtract the replaced value from the new one, and hasInventoryChange tells whether any of the
+ * three pairs differs; all four are worked out on each call and nothing is stored for them.
+ * The IPOChild methods expose a one-character dbFlag, which starts as 'X'.
  * movementDate is transient, so custom writeObject and readObject carry it as one long, and the
  * two methods must write and read that long in the same order.
  */
@@ -63,6 +66,9 @@
     /**
      * The prev* fields hold the values before this movement, next to maxInventory, circInventory
      * and changesPerWeek. Each has its own setter, so nothing here keeps the two sets in step.
+     * The get*Change methods for these values and hasInventoryChange compare the two sets as they
+     * are at the time of the call, so both sets must be filled before the results mean anything.
+     * A prev value that was never set counts as 0.
      */
     private int prevMaxInventory;
     private int prevCircInventory;
@@ -76,6 +82,11 @@
      * is called.
      */
     private char dbFlag='X';
+    /**
+     * Unlike the results of getMaxInventoryChange, getCircInventoryChange and
+     * getChangesPerWeekChange, this amount is stored and has its own setter. It is not worked out
+     * from the inventory values, and hasInventoryChange does not look at it.
+     */
     private double  weeklyRentChange;
     
     /**
@@ -186,6 +197,16 @@
         this.prevMaxInventory = prevMaxInventory;
     }
 
+    /**
+     * Tells by how much this movement changes the maximum inventory.
+     * @return the new maximum inventory minus the one it replaces: positive for an increase,
+     * negative for a decrease and 0 if both are the same.
+     */
+    public int getMaxInventoryChange()
+    {
+        return maxInventory - prevMaxInventory;
+    }
+
     public int getPrevCircInventory()
     {
         return prevCircInventory;
@@ -196,6 +217,16 @@
         this.prevCircInventory = prevCircInventory;
     }
 
+    /**
+     * Tells by how much this movement changes the circulating inventory.
+     * @return the new circulating inventory minus the one it replaces: positive for an increase,
+     * negative for a decrease and 0 if both are the same.
+     */
+    public int getCircInventoryChange()
+    {
+        return circInventory - prevCircInventory;
+    }
+
     public int getPrevChangesPerWeek()
     {
         return prevChangesPerWeek;
@@ -204,6 +235,31 @@
     public void setPrevChangesPerWeek(int prevChangesPerWeek)
     {
         this.prevChangesPerWeek = prevChangesPerWeek;
+    }
+
+    /**
+     * Tells by how much this movement changes the number of changes per week.
+     * @return the new changes per week minus the ones they replace: positive for an increase,
+     * negative for a decrease and 0 if both are the same.
+     */
+    public int getChangesPerWeekChange()
+    {
+        return changesPerWeek - prevChangesPerWeek;
+    }
+
+    /**
+     * Tells whether this movement alters the maximum inventory, the circulating inventory or the
+     * changes per week. Each pair is compared on its own, so an increase in one value does not
+     * cancel out a decrease in another.
+     * A movement that only carries a temporary rent stop or a weekly rent change returns false
+     * here, so false does not mean that the movement has no effect at all.
+     * @return true if at least one of the three values differs from the value it replaces.
+     */
+    public boolean hasInventoryChange()
+    {
+        return maxInventory != prevMaxInventory
+            || circInventory != prevCircInventory
+            || changesPerWeek != prevChangesPerWeek;
     }
 
     public Timestamp getCreationTimestamp()
